The product lookup in the ink dialog spells out its whole SELECT twice, once for the general case and once for a specific client. The two texts are nearly identical: the same columns, the same five branch-adjusted sale prices and the same filters, apart from how the equivalent code and default price are found. Any change to a price formula or column has to be made in both, and a miss would go unnoticed. The common part should exist only once, with what really differs easy to see. Lookup results, column names and parameter order must stay as they are.

LoadOtherValues builds two SQL strings before it runs anything. sql2 is the general query and sql3 is the client-specific one. Each carries the complete column list, the five PRECIO_VENTA columns multiplied by the branch's extra percentage, the tax columns, and the filter on id or barcode, active state and es_gasto. The price expression therefore stands ten times in the method, packed into two very long lines that are hard to compare by eye.

Read side by side, the queries differ in substance in only two subqueries. The general one takes MAX(CODIGO) and MAX(b.PRECIO_PREDETERMINADO) over all clients, while the client one takes CODIGO and a DISTINCT PRECIO_PREDETERMINADO for a single client, each with its own placeholder. Everything else that differs is spelling: an extra space before a subquery, "as ultimo_precio" against "AS ULTIMO_PRECIO", "and" against "AND", and one space or two before WHERE. The cause of the trouble is simply that the second text is a copy, and those small drifts show how easily copies part ways.

I put the shared text in one private method, consultaProducto, which takes the two subqueries as arguments. The call sites then show exactly what separates the variants and nothing else. The five price columns come out of a short loop over n from 1 to 5, since only the number changes between them. I keep the subqueries whole, with their parentheses, rather than passing flags or filter fragments: one side aggregates and the other does not, so a flag would only move the branching into the builder and make the SQL harder to read.

Another way would be to derive sql3 from sql2 by replacing pieces of text, but that breaks silently as soon as a subquery is respelled. Running a single query with an optional client condition is tempting too, yet it would swap a MAX for a plain value or the reverse, and so change what one of the paths returns. Neither is worth it for a cleanup.

As an example, take IdSucursal equal to 3. Today the second price column of either query reads a.PRECIO_VENTA_2 * (1+obtenerProductoPorcentajeExtra(3,a.id_producto)/100) AS PRECIO_VENTA_2, followed by a comma. With n at 2 the loop yields the very same characters, comma included, and after n at 5 the text goes on with a.NOMBRE_PRODUCTO as before. A price of 100 with an extra percentage of 12 still comes back as 112.

For the fixed parts I follow the spelling of sql2. That query is the one printed to the console right after both are built, so the printed text stays the same character for character, down to the double space before WHERE. The client query changes only in keyword case, the case of the ULTIMO_PRECIO alias and spacing, none of which alters its meaning; reading a column by its label through JDBC ignores case as well.

Placeholder order needs care, because it is now spread over two spots. The subqueries come before the WHERE, so the client query still has its two client placeholders first and the two Id placeholders last, which is what prepararConsultaCliente binds with setString 1 to 4. The general subqueries contain no question mark, so that query keeps just the two in its WHERE. I extend the comment on prepararConsultaCliente to say where each pair comes from, and move the note about price scaling next to the loop's method, since it no longer describes the lines it sits above.

CatalogoTipoTinta opens this dialog through its constructor, and that is untouched. A useful check pins the general text against the present one for a fixed branch, and confirms that the client text has four placeholders with the client ones first. Against a real database, looking up one product by id and then by barcode through both queries should give the same name, discount and product id as today.

@@ -360,6 +360,30 @@
     }
 
     /**
+     * Builds the product query shared by the general and the client-specific lookup, which differ
+     * only in the two subqueries received. Each sale price is scaled by the branch's extra
+     * percentage as price*(1+pct/100), so 100 with 12 gives 112. The last two placeholders are
+     * always the product id and the barcode.
+     */
+    private String consultaProducto(String codigoEquivalente,String precioPredeterminado)
+    {
+        String precios="";
+        for(int n=1;n<=5;n++)
+        {
+            precios+="a.PRECIO_VENTA_"+n+" * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_"+n+",";
+        }
+
+        return "SELECT "+
+            "a.GARANTIA,a.CODIGO_BARRA,a.ID_PRODUCTO,a.PERMITIR_FACTURAR_MENOS_COSTO,a.PRESENTACION,"+
+            precios+
+            "a.NOMBRE_PRODUCTO, a.descuento,a.APLICA_CESC, obtenerDescuentoProducto("+IdSucursal+",a.id_producto) as descuento_programado,\n"+
+            "a.GRAVADO,a.ID_PRODUCTO_FAMILIA,a.IMAGEN,a.ID_TIPO_PRODUCTO, EDITAR_DESCRIPCION, "+
+            codigoEquivalente+" CODIGO_EQUIVALENTE, "+
+            precioPredeterminado+" AS PRECIO_PREDETERMINADO, NULL AS ULTIMO_PRECIO, a.fovial, a.cotrans, a.fosalud "+
+            "FROM far_productos a  WHERE (a.ID_PRODUCTO = ? OR a.CODIGO_BARRA = ?) AND a.ACTIVO = 'A' AND a.es_gasto = 'No' ";
+    }
+
+    /**
      * Finds an active, non-expense product whose id or barcode equals Id and copies its name,
      * discount, taxed flag and real id into the dialog's fields. Errors are printed and shown, not
      * thrown.
@@ -368,19 +392,17 @@
     {
         try
         {
-            // This local sql2 shadows the field of the same name. Each sale price is scaled by the
-            // branch's extra percentage as price*(1+pct/100), so 100 with 12 gives 112. The
-            // equivalent code and default price use MAX over all clients.
-            String sql2="SELECT "+
-                "a.GARANTIA,a.CODIGO_BARRA,a.ID_PRODUCTO,a.PERMITIR_FACTURAR_MENOS_COSTO,a.PRESENTACION,a.PRECIO_VENTA_1 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_1,a.PRECIO_VENTA_2 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_2,a.PRECIO_VENTA_3 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_3,a.PRECIO_VENTA_4 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_4,a.PRECIO_VENTA_5 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_5,a.NOMBRE_PRODUCTO, a.descuento,a.APLICA_CESC, obtenerDescuentoProducto("+IdSucursal+",a.id_producto) as descuento_programado,\n" +
-                            "a.GRAVADO,a.ID_PRODUCTO_FAMILIA,a.IMAGEN,a.ID_TIPO_PRODUCTO, EDITAR_DESCRIPCION, (SELECT MAX(CODIGO) FROM  far_productos_clientes b WHERE a.ID_PRODUCTO = b.ID_PRODUCTO ) CODIGO_EQUIVALENTE, (SELECT MAX(b.PRECIO_PREDETERMINADO) FROM far_clientes a, far_clientes_tipos b WHERE a.ID_TIPO_CLIENTE = b.ID_TIPO_CLIENTE ) AS PRECIO_PREDETERMINADO, NULL AS ULTIMO_PRECIO, a.fovial, a.cotrans, a.fosalud FROM far_productos a " +
-                            " WHERE (a.ID_PRODUCTO = ? OR a.CODIGO_BARRA = ?) AND a.ACTIVO = 'A' AND a.es_gasto = 'No' " ;
+            // This local sql2 shadows the field of the same name. Its equivalent code and default
+            // price use MAX over all clients.
+            String sql2=consultaProducto(
+                "(SELECT MAX(CODIGO) FROM  far_productos_clientes b WHERE a.ID_PRODUCTO = b.ID_PRODUCTO )",
+                "(SELECT MAX(b.PRECIO_PREDETERMINADO) FROM far_clientes a, far_clientes_tipos b WHERE a.ID_TIPO_CLIENTE = b.ID_TIPO_CLIENTE )");
 
             // The client-specific variant narrows the equivalent code and default price to one
             // client id. Its four placeholders are bound by prepararConsultaCliente.
-            String sql3="SELECT "+
-                        "a.GARANTIA,a.CODIGO_BARRA,a.ID_PRODUCTO,a.PERMITIR_FACTURAR_MENOS_COSTO,a.PRESENTACION,a.PRECIO_VENTA_1 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_1,a.PRECIO_VENTA_2 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_2,a.PRECIO_VENTA_3 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_3,a.PRECIO_VENTA_4 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_4,a.PRECIO_VENTA_5 * (1+obtenerProductoPorcentajeExtra("+IdSucursal+",a.id_producto)/100) AS PRECIO_VENTA_5,a.NOMBRE_PRODUCTO, a.descuento,a.APLICA_CESC, obtenerDescuentoProducto("+IdSucursal+",a.id_producto) as descuento_programado,\n" +
-                            "a.GRAVADO,a.ID_PRODUCTO_FAMILIA,a.IMAGEN,a.ID_TIPO_PRODUCTO, EDITAR_DESCRIPCION,  (SELECT CODIGO FROM  far_productos_clientes b WHERE a.ID_PRODUCTO = b.ID_PRODUCTO AND b.ID_CLIENTE = ?) CODIGO_EQUIVALENTE, (SELECT DISTINCT b.PRECIO_PREDETERMINADO FROM far_clientes a, far_clientes_tipos b WHERE a.ID_TIPO_CLIENTE = b.ID_TIPO_CLIENTE AND a.ID_CLIENTE = ?) AS PRECIO_PREDETERMINADO, NULL as ultimo_precio, a.fovial, a.cotrans, a.fosalud FROM far_productos a WHERE (a.ID_PRODUCTO = ? OR a.CODIGO_BARRA = ?) AND a.ACTIVO = 'A' and a.es_gasto = 'No' "  ;
+            String sql3=consultaProducto(
+                "(SELECT CODIGO FROM  far_productos_clientes b WHERE a.ID_PRODUCTO = b.ID_PRODUCTO AND b.ID_CLIENTE = ?)",
+                "(SELECT DISTINCT b.PRECIO_PREDETERMINADO FROM far_clientes a, far_clientes_tipos b WHERE a.ID_TIPO_CLIENTE = b.ID_TIPO_CLIENTE AND a.ID_CLIENTE = ?)");
 
 
             System.out.println(sql2);
@@ -462,7 +484,8 @@
     /**
      * Binds parameters in the order the placeholders appear in the client query: client id for the
      * equivalent code, client id for the default price, then Id for the product id and Id for the
-     * barcode. Any other SQL passed here must use that same order.
+     * barcode. The first two belong to the subqueries handed to consultaProducto and the last two
+     * to the WHERE it writes. Any other SQL passed here must use that same order.
      */
     private PreparedStatement prepararConsultaCliente(String sql,String Id) throws SQLException
     {
